The product image carousel jumps from one picture to the next with no movement, so an automatic advance looks like a glitch. It also pays no attention to the shopper: when three seconds have passed since the last page change, it switches even if a finger is holding or dragging the picture.

Automatic advances should slide, and pages should shrink and fade slightly as they move away from the centre, including neighbours that peek in at rest. The carousel should wait while it is touched or moving, then give the settled picture a full three seconds. A single image needs no timer.

The automatic advance lives in a LaunchedEffect keyed on pagerState.currentPage. It launches a coroutine that waits 3000 milliseconds, works out the next page and calls scrollToPage. That call moves the pager straight to its target without animation, so the shopper sees one picture replaced by another. A manual swipe slides, which makes the automatic change look like a different and broken control.

The second problem comes from the same key. The timer restarts only when currentPage changes, and a drag does not change it until another page becomes the current one. Nothing in the effect asks whether a finger is down or whether the pager is already moving. Someone who holds a picture to study it, or drags it slowly, is therefore overruled when the delay runs out.

Take four images with page 1 current, and a shopper who has pulled the picture 30 percent of the way towards page 2 and keeps the finger there. Under the present lines currentPage is still 1, the delay runs out, 1 is less than 3, and scrollToPage(2) fires under the finger. Under the new lines the touch cancels the wait, so nothing fires. If the pager settles back on page 1 after release, a fresh 3000 milliseconds starts from that moment.

The obvious small fix is to swap scrollToPage for animateScrollToPage and leave the rest alone. I don't trust that, because currentPage most likely changes partway through an animated scroll, when the target becomes the most visible page. The effect would then restart and cancel the very coroutine that runs the animation, which could leave the pager between two pages. The key has to go before the movement can be animated.

Instead I observe the pager with snapshotFlow. The flow yields currentPage when the carousel is at rest, and null when it is touched or when isScrollInProgress is true. Collecting it with collectLatest means that any change cancels a pending wait, and only a settled page starts a new one. This covers drags, the settling movement after a swipe, and scrolls that a caller starts through the shared PagerState.

The animation itself must not run inside the collectLatest block, because the null emitted when scrolling starts would cancel it. I start it with launch, which resolves to the scope of the LaunchedEffect, so it outlives that block. When the scroll ends, the flow yields the new page and the next wait begins. Each picture thus gets its full time after the slide has finished, rather than sharing it with the slide.

Touch needs its own signal, because isScrollInProgress says nothing about a finger that rests on the picture without moving. I considered the pager's drag interactions, but they have the same gap. A small pointerInput modifier on the pager that watches the Initial pass sees every press and release before the children do. It consumes nothing, so the clickable on the image still receives taps and onBannerClick keeps working, and swipes still reach the pager.

Error handling needs care once the scroll is animated. On the JVM, CancellationException is a subclass of IllegalStateException, so the existing catch would also catch a cancellation and log it as an error. With an instant jump there is hardly any time for that to happen, but a shopper who grabs the picture during a slide is ordinary use. I rethrow CancellationException first and keep the IllegalStateException branch with its present log call. The cancelled child coroutine does not stop the observer, so advancing resumes later.

The wrap rule stays as it is: with four pages, page 1 leads to 2 and page 3 leads to 0. The return to page 0 now slides backwards. An endless pager with a virtual page count would avoid that, but it would change what currentPage and pageCount mean on a PagerState that the caller supplies and may read. The indicator shares that state too, so I prefer the backward slide.

With a single image the present effect still waits once and then scrolls to page 0, where it already is. I set up the effect only when list.size is greater than 1, so one image or an empty list starts no timer. If the list later grows, the condition becomes true on recomposition and the effect starts then.

The page content already contains half of a transition: the graphicsLayer block computes pageOffset for each page and never uses it. I turn that value into a distance capped at 1 and derive scale and alpha from it. The centred page has distance 0 and is drawn at full size and opacity. A page halfway out has distance 0.5, which gives a scale of 0.95 and an alpha of 0.8. A page one full page away ends at 0.9 and 0.6.

One consequence is visible even when nothing moves. If a caller passes content padding wide enough for neighbouring pages to show, those neighbours now appear smaller and paler at rest. That is part of the wanted effect, since it marks the centred picture as the current one. Because the offset is read inside the graphicsLayer block, the change per frame stays in the layer and does not force the page to recompose.

The signature of SetCarouselImages does not change, so callers need no adjustment. The header comment does have to change, because it explains the timer by the effect's key on the current page, and that will no longer be true. The three seconds and the two transition values become named constants, so that whoever tunes the motion finds them together.

A Compose test with a controlled clock should pin down the timing. With three images, it should check that page 0 is still current just before 3000 milliseconds and that page 1 is current once the slide has finished. A second case should hold a finger down well past three seconds, expect no movement, then release and expect an advance only after a full wait. Further cases should cover the wrap from the last page, a tap that still calls onBannerClick, and a touch during a slide after which advancing resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a swipeable row of square pages that advances by itself every
  * three seconds, with page indicators below when there is more than one image. The caller supplies
- * the PagerState, and the auto-advance effect, the pager and the indicator all share it. Because
- * the effect is keyed on the current page, a manual swipe also restarts the three-second timer. A
- * tap on any image runs the same onBannerClick callback.
+ * the PagerState, and the auto-advance effect, the pager and the indicator all share it. The
+ * three-second timer runs only while the carousel is untouched and at rest, so a touch or a swipe
+ * stops it and it starts afresh once a page has settled. Pages shrink and fade as they move away
+ * from the centre. A tap on any image runs the same onBannerClick callback.
  */
 package com.zaldaVia.features.store.ui.productdetail.common
 
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -39,8 +47,17 @@
 
 import kotlin.math.absoluteValue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long a settled page is shown before the carousel moves on.
+private const val AUTO_ADVANCE_DELAY_MS = 3000L
+
+// Scale and opacity of a page that is at least one full page away from the centre.
+private const val DISTANT_PAGE_SCALE = 0.9f
+private const val DISTANT_PAGE_ALPHA = 0.6f
 
 @Composable
 fun SetCarouselImages(
@@ -54,31 +71,11 @@
     // LaunchedEffect is set up.
     if (list == null) return
 
-    // Auto-advance to the next image after 3 seconds, wrapping back to the first one
-    LaunchedEffect(
-        pagerState.currentPage
-    ) {
-        // Each change of currentPage cancels this coroutine and starts a new one, so the
-        // three-second wait always counts from the most recent page change.
-        launch {
-            delay(3000)
-            try {
-                // With 4 pages, page 1 moves to 2 and page 3 wraps to 0. With one page, 0 < 0 is
-                // false, so the pager stays on page 0.
-                val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
-                    pagerState.currentPage + 1
-                } else {
-                    0
-                }
-                // scrollToPage jumps straight to the page without an animation, and the resulting
-                // page change restarts the effect.
-                pagerState.scrollToPage(nextPage)
-            } catch (e: IllegalStateException) {
-                // An IllegalStateException from the scroll is logged rather than thrown, and the
-                // carousel stays on the same page.
-                LogUtils.error("Banner", e.message ?: "", e)
-            }
-        }
+    var isTouched by remember { mutableStateOf(false) }
+
+    // With a single image there is nothing to advance to, so no timer runs.
+    if (list.size > 1) {
+        AutoAdvanceEffect(pagerState = pagerState, isTouched = { isTouched })
     }
 
     Column(
@@ -90,7 +87,9 @@
         // falls back to zero.
         HorizontalPager(
             list.size,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .trackTouch { isTouched = it },
             state = pagerState,
             contentPadding = values ?: PaddingValues(0.dp)
         ) { page ->
@@ -103,7 +102,14 @@
                 modifier = Modifier
                     .aspectRatio(1f)
                     .graphicsLayer {
-                        val pageOffset = calculateCurrentOffsetForPage(page).absoluteValue
+                        // 0 for the centred page, 1 for a page at least one full page away.
+                        val distance = calculateCurrentOffsetForPage(page)
+                            .absoluteValue
+                            .coerceAtMost(1f)
+                        val scale = 1f - (1f - DISTANT_PAGE_SCALE) * distance
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = 1f - (1f - DISTANT_PAGE_ALPHA) * distance
                     }
                     .background(Color.Transparent),
                 contentAlignment = Alignment.Center
@@ -141,3 +147,48 @@
         }
     }
 }
+
+// Slides to the next page after each full wait at rest, wrapping back to the first one.
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    isTouched: () -> Boolean,
+) {
+    LaunchedEffect(pagerState) {
+        // The flow yields null while the carousel is touched or moving, which cancels the wait.
+        snapshotFlow {
+            if (isTouched() || pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collectLatest { settledPage ->
+            if (settledPage == null) return@collectLatest
+            delay(AUTO_ADVANCE_DELAY_MS)
+            // With 4 pages, page 1 moves to 2 and page 3 wraps to 0.
+            val nextPage = if (settledPage < pagerState.pageCount - 1) settledPage + 1 else 0
+            // Launched in the effect's scope, because the scroll itself makes the flow yield null
+            // and would otherwise cancel its own animation.
+            launch { pagerState.slideToPage(nextPage) }
+        }
+    }
+}
+
+private suspend fun PagerState.slideToPage(page: Int) {
+    try {
+        animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        // A CancellationException is also an IllegalStateException, but a slide interrupted by the
+        // user is not an error.
+        throw e
+    } catch (e: IllegalStateException) {
+        LogUtils.error("Banner", e.message ?: "", e)
+    }
+}
+
+// Reports whether a finger is down. It only watches the events, so taps and swipes still work.
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    }
